The search field's clear icon empties the text, but a host screen cannot tell that the user tapped it. The only signal is the search listener receiving "", which looks the same as deleting the text by keyboard. Screens need a distinct notification when the clear icon is tapped.

Today the clear icon's click handler calls searchEdit.setText("") and hides the icon. That is all it does. The setText call runs afterTextChanged synchronously, so any OnSearchTextListener gets onSearchChange(""). Backspacing the last character by keyboard produces exactly the same call. A screen that wants to react only to the explicit clear gesture has nothing to hook into. Examples are resetting results to a history view, dropping a stored keyword, or closing the keyboard. The search activity sets the keyword into the field programmatically and reads it back on editor actions, so it is the kind of caller that would want this.

I add a separate optional callback instead of extending OnSearchTextListener. Adding a method to that interface would break every existing implementation, and Java 8 default methods may not be usable on the project's target. A distinct interface, a public field and a setter follow the same pattern the class already uses for the search listener, so callers meet a familiar shape. Nothing existing changes. A screen that never sets the new listener behaves exactly as before.

Ordering matters and the comment in the click handler should say it. The clean listener is called after setText("") returns, so afterTextChanged has already run. By then the icon and the clean_edit_txt view are hidden and the search listener has already received "". Take a user who types "  ab " and taps the icon. Under the present code, the only notification is onSearchChange(""). Under the new code, onSearchChange("") arrives first and then onClean(). If the user instead deletes "ab" by keyboard, both versions give only onSearchChange calls, one per change and the last with "", and no onClean. The null check keeps the click safe when no clean listener is registered.

A test should pin down three things. Tapping the icon calls onClean exactly once. It comes after the search listener's "" callback. Keyboard deletion never triggers it.

@@ -41,9 +41,12 @@
             @Override
             public void onClick(View view) {
                 // Setting empty text also fires afterTextChanged, which hides the icon and
-                // notifies the listener with "".
+                // notifies the listener with "". The clean listener is told afterwards, so it
+                // can tell a tap on the icon apart from deleting the text by keyboard.
                 searchEdit.setText("");
                 cleanEditImg.setVisibility(GONE);
+                if (onCleanListener != null)
+                    onCleanListener.onClean();
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -87,4 +90,14 @@
     public void setOnSearchTextListener(OnSearchTextListener onSearchTextListener) {
         this.onSearchTextListener = onSearchTextListener;
     }
+
+    public interface OnCleanListener {
+        public void onClean();
+    }
+
+    public OnCleanListener onCleanListener;
+
+    public void setOnCleanListener(OnCleanListener onCleanListener) {
+        this.onCleanListener = onCleanListener;
+    }
 }
